When a query fails while the trade table has no rows, the table only stops its loading indicator. The user is left with a header over an empty area, exactly what an account with no holdings or orders gives. On a trading page that is misleading.

An empty table whose last load failed should say so in its body, and also when it sits inside a scrolling page. A page that knows the reason should be able to have it shown. Existing calls must keep working, rows already shown must stay untouched, and the text must go away once data arrives or the table is cleared.

The method that reports a failed load, showError, does two things today: it calls stopLoading and then invalidate. Its comment promises that the indicator stops and the rows already shown stay. That is reasonable when there are rows. When there are none, nothing in the method records that anything went wrong, so the redraw it asks for has nothing new to draw.

The consequence is an ambiguity rather than a crash. A query that succeeds with an empty list and a query that fails both end with zero rows and no indicator. For a table of positions or orders those two mean very different things: one says the user holds nothing, the other says the program does not know. The cause is that the failure is an event that passes through the class and leaves no state behind.

So the first thing I need is state: the text of the last failed load, or null when the last load did not fail. Holding the text itself rather than a boolean beside it keeps the two from disagreeing. I keep it in loadErrorMessage and change it only through one private setter, which also asks for a redraw and, for a nested table, a new layout.

The existing showError() takes no argument and has to keep doing so. I let it delegate to an overload that accepts a CharSequence, so a page holding a reason from the server can pass it along. A null or blank reason falls back to a general sentence, 数据加载失败，请稍后重试, because an error state that draws an empty string would bring the ambiguity straight back. The sentence is a constant in the class, in Chinese like the rest of the program's interface probably is; if the project keeps such texts in resources, moving it there later is simple.

When to forget the failure matters as much as when to record it. refreshData is where rows arrive, so the message is dropped there, whatever the list contains. If the delivered list is empty, the body goes blank, and now blank really means no records. clearTable drops it too, since a page that clears the table is probably about to ask a different question, and the old failure says nothing about that one.

I leave refreshTable alone. It only passes on to refresh, and from the name I cannot be certain whether that reloads or merely redraws. If it merely redraws, forgetting the failure there would wipe the text for no reason. If it reloads, the text stays until the answer comes, which is still true of the last finished load. TradeTableBaseFragment calls both clearTable and refreshTable, so treating them differently is a deliberate choice.

For rows that are already on screen I keep the documented behaviour: they stay, and no text is painted over them. A strip across the bottom would cover part of a row, and in a table that takes its full height inside a page it could well be off screen. The decision is made when measuring and drawing, through showsLoadError, which needs both a message and an empty data model. Rows therefore win whatever order things happen in.

For the drawing itself I could add a child view with the text, but I would have to rely on how the parent table lays out children, if it does at all. Drawing on the canvas avoids that. I choose dispatchDraw over onDraw because the framework calls it after the view's own content, and also for a container that skips its own onDraw. What still has to be checked is whether the parent table draws some hint of its own for an empty model; if it does, the two texts could overlap.

A reason from a server can be longer than one line, so I use StaticLayout, which wraps, instead of a single drawText that would run off the edge or have to be cut. The width is the table's width minus 16dp on each side, floored at zero because StaticLayout rejects a negative width. The layout is built anew each time it is needed. That is an allocation during drawing, but only while an empty table shows a failure, and it saves me from invalidating a cached layout when width or font scale changes.

The nested case needs its own care. When nestedLayout is set, onMeasure makes the table exactly the header plus the rows, which with no rows is only the header, so a text below it would have no space at all. Suppose the header is 90 pixels, a row 120, the wrapped text 57 and the padding 48. After a failure with no rows, the present height is 90 + 0 * 120 = 90. With the text it becomes 90 + 57 + 2 * 48 = 243. With three rows it is 90 + 360 = 450 both before and after, because the rows decide the body height again.

Outside a scrolling page the height is whatever the parent gives, and the text is centred in the body. With a view 1290 pixels high, the same header and the same text, the body is 1200, the offset is (1200 - 57) / 2 = 571, and the text starts at 661. Today that area gets nothing from showError. If the body is shorter than the text, the offset is held at zero, so the text starts right below the header instead of climbing over it. In the nested example the same formula gives 90 + 48, exactly the padding, so one drawing routine serves both.

Because the nested height now depends on the message, setting or dropping it must ask for layout, otherwise a page would keep the 90 pixel table after a failure, or hold the extra space after an empty answer. The setter does this only when nestedLayout is set, and it returns early when there is nothing to drop, so ordinary refreshes cost nothing extra. The comment on setNestedLinearLayout speaks only of the height of the rows, so it has to mention the failure text as well.

The colour has to be readable with either look of the table. I do not want to guess at the values of LookFace, so a mid grey, 0xFF888888, serves for all of them. A themed colour would be nicer, but it belongs with the other colours of the table, not in this change. Text size is given in sp so it follows the user's font setting.

A test should pin down the transitions more than the pixels. On a nested table with no rows, showError() makes the measured height exceed the header, and refreshData with an empty list or clearTable brings it back to the header alone. With rows present, showError leaves the height at header plus rows. A blank reason should measure the same as no reason at all, and a long one should grow taller than the default sentence on a narrow table. The remaining check is by eye: a failed first load in an ordinary table, where the text should sit in the middle of the body and vanish as soon as rows come in.

@@ -1,7 +1,13 @@
 package com.torvetor.trade.entrust.query.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.dazhihui.ui.screen.LookFace;
@@ -67,6 +73,16 @@
     private View nestedLayout;
     private int headerSeparatorColorRes;
 
+    private static final String DEFAULT_LOAD_ERROR = "数据加载失败，请稍后重试";
+    /** A mid grey, readable on the light and on the dark look. */
+    private static final int LOAD_ERROR_COLOR = 0xFF888888;
+    private static final int LOAD_ERROR_TEXT_SP = 14;
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    private final TextPaint loadErrorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** What the last load failed with; null when it did not fail. */
+    private String loadErrorMessage;
+
     public TradeTableLayoutGroup(Context context) {
         super(context);
     }
@@ -130,6 +146,7 @@
     @Override
     public void refreshData(List<? extends RowData> list, int start) {
         super.refreshData(list, start);
+        setLoadErrorMessage(null);
         markSelected();
     }
 
@@ -147,15 +164,38 @@
 
     public void clearTable() {
         clearData();
+        setLoadErrorMessage(null);
     }
 
     public void refreshTable() {
         refresh();
     }
 
-    /** A failed load: the loading indicator stops and the rows already shown stay. */
+    /** A failed load with no known reason: as showError(message), with a general text. */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * A failed load: the loading indicator stops and the rows already shown stay. A table without
+     * rows shows the message in its body, until data arrives or the table is cleared.
+     *
+     * @param message the reason to show; a general text is used when it is null or blank
+     */
+    public void showError(CharSequence message) {
         stopLoading();
+        String text = message == null ? "" : message.toString().trim();
+        setLoadErrorMessage(text.isEmpty() ? DEFAULT_LOAD_ERROR : text);
+    }
+
+    private void setLoadErrorMessage(String message) {
+        if (message == null && loadErrorMessage == null) {
+            return;
+        }
+        loadErrorMessage = message;
+        if (nestedLayout != null) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -169,8 +209,8 @@
     }
 
     /**
-     * The table sits in a scrolling page (nestedLayout): it then takes the full height of its rows
-     * and the page scrolls it.
+     * The table sits in a scrolling page (nestedLayout): it then takes the full height of its rows,
+     * or of the failure text shown in their place, and the page scrolls it.
      */
     public void setNestedLinearLayout(View layout) {
         nestedLayout = layout;
@@ -181,8 +221,47 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (nestedLayout != null) {
-            setMeasuredDimension(getMeasuredWidth(), getHeaderHeight() + getDataModel().size() * getContentHeight());
-        }
+            int bodyHeight = showsLoadError()
+                    ? loadErrorLayout(getMeasuredWidth()).getHeight() + 2 * loadErrorPadding()
+                    : getDataModel().size() * getContentHeight();
+            setMeasuredDimension(getMeasuredWidth(), getHeaderHeight() + bodyHeight);
+        }
+    }
+
+    /** The failure text is drawn after the table itself, centred in the body under the header. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showsLoadError()) {
+            return;
+        }
+        StaticLayout text = loadErrorLayout(getWidth());
+        int bodyHeight = getHeight() - getHeaderHeight();
+        int top = getHeaderHeight() + Math.max(0, (bodyHeight - text.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(loadErrorPadding(), top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    private boolean showsLoadError() {
+        return loadErrorMessage != null && getDataModel().isEmpty();
+    }
+
+    private StaticLayout loadErrorLayout(int width) {
+        loadErrorPaint.setColor(LOAD_ERROR_COLOR);
+        loadErrorPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LOAD_ERROR_TEXT_SP));
+        int textWidth = Math.max(0, width - 2 * loadErrorPadding());
+        return new StaticLayout(loadErrorMessage, loadErrorPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private int loadErrorPadding() {
+        return Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, LOAD_ERROR_PADDING_DP));
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setTradeTableLayoutStyle(TradeTableLayoutStyle style) {
